On the reassignment screen, a single tap on a salesperson hands the customer over at once. A stray tap while scrolling is enough to give the customer away, and a second tap while the first request is still running sends a competing one. The user should be asked before anything is sent, with the question showing the same details as the tapped row. Only one reassignment may run at a time, and a tap made meanwhile should say so. If the reassignment fails, the user should be able to try again for the same person without finding the row again.

Today the tap handler does one thing: if the position passes its check, it calls distribution with the salesId of that row. Nothing stands between the finger and the server. The method posts the session key, the customer id and the chosen salesId, and on success the screen posts RefreshCustomerEvent, shows a toast and finishes. So by the time the user notices a wrong tap, the customer belongs to someone else and the list used to choose is gone.

The second weakness is overlap. Nothing records that a reassignment is under way, and the connect timeout is set to 10000, so on a poor connection the list can sit there looking idle for a good while. The natural reaction is to tap again, perhaps on another row. Both requests then go out with different salesIds, and whichever the server handles last probably wins. The user has no way to tell which that was.

The third gap is failure. The error handler shows one toast and stops. The list stays open, which is right, but the user has to find the same person again. Once I put a question in front of the request, that costs a tap and a confirmation, so a direct retry becomes more useful than it is now.

I want a plain AlertDialog between the tap and the request. One alternative is to mark a row as selected and add a confirm button to the screen, but that needs a layout change and probably adapter work, for a choice that is made once per visit. Another is an undo after success, but the screen closes at that point and an undo would be a second reassignment on the server. A dialog keeps the change within this activity.

A confirmation that only says "are you sure" catches stray taps but not a tap on the neighbouring row. It has to show who was picked. The only accessor the tap handler uses on the row's data is getSalesId, which is an identifier and not something a user recognises. The bean may offer a readable name, but that has to be checked. The row view handed to the handler already displays what the user chose by, so I collect the visible, non-blank texts from it and put them under the question.

Reading text back from a view is a little unusual, and I accept it for a reason: the dialog then describes the person exactly as the list does, even if the row layout changes later. Hidden views are skipped, so a label that the adapter has switched off does not turn up in the dialog. If a row yields no text at all, the question is shown by itself.

Take a list of five rows where position 2 has the salesId "S17" and shows the texts "East team" and "12". Under the present code a tap there calls distribution with "S17" immediately. Under the new code the same tap opens a dialog reading 确定将该客户分配给这位客户经理吗？ with "East team  12" on the next line. Only 确定 leads to the request for "S17"; 取消 or Back leaves the list as it was and sends nothing.

The salesId and the row text are both read at tap time and carried along as values. That matters because the list is loaded again on each pull-to-refresh, and an answer may arrive while the dialog is open. If I kept only the position and looked it up on confirmation, position 2 could by then be a different person from the one the dialog names.

For overlap I use a flag that is set when distribution starts and cleared when it fails. While it is set, a tap on any row shows 正在分配客户经理，请稍候 and goes no further, and distribution itself also returns early as a second line of defence. I prefer this to a blocking progress dialog: the user can still scroll or leave, and leaving still cancels the request through the tag in onDestroy. The callback also receives the activity, so it may bring an indicator of its own, which would need checking before adding another.

On success I deliberately leave the flag set. The screen is about to finish, and a tap that slips in during closing should not be able to reassign the customer again. The order there stays as it is: the event first, then the success toast, then finish.

On failure the existing text 分配客户经理失败！！！ moves from the toast into the dialog, again with the row's texts, and with 重试 beside 取消. In the example, 重试 sends "S17" once more without a second question, since the user has already confirmed that person. A timeout may hide a reassignment that did reach the server, but repeating it for the same customer and the same person should end in the same state.

A dialog brings a lifecycle concern that a toast does not have. Cancelling a request when the activity is destroyed may still end in the error handler, and opening a dialog on a dead activity throws. I therefore note in onDestroy that the screen is closed, before the requests are cancelled, and the error handler falls back to the old toast if that is so or if the activity is finishing. Any open dialog is dismissed in onDestroy as well, so that a rotation does not leak its window.

The position check deserves a correction while the handler is being reworked. It accepts position <= mData.size(), so with five rows a position of 5 passes and mData.get(5) throws IndexOutOfBoundsException. The list probably never reports that position, but the bound is wrong, and the new form accepts 0 to 4 only. An empty list still ignores every tap, as it does now.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped row's salesId even if the list is refreshed in between, and that a tap during a running request sends nothing more. It should also check that a failure offers a retry for the same salesId, that 取消 then allows another row to be chosen, and that a failure arriving after the screen closes opens no dialog. The screen is still started with the same bundle and the bound handlers keep their signatures, so the code that opens it is unaffected.

@@ -1,20 +1,25 @@
 /*
  * Lists sales staff and lets the user reassign the current customer to the one tapped.
  * getAccountManagerLists loads the list when the screen opens and again on each pull-to-refresh.
- * Tapping a row calls distribution with that row's salesId. On success it posts
- * RefreshCustomerEvent on EventBus, shows a toast and closes the screen; on failure it only shows
- * a toast. The customer id comes from the CustomerEntity extra, using id first and
+ * Tapping a row asks for confirmation and then calls distribution with that row's salesId; only
+ * one reassignment runs at a time. On success it posts RefreshCustomerEvent on EventBus, shows a
+ * toast and closes the screen; on failure it offers to try again for the same person.
+ * The customer id comes from the CustomerEntity extra, using id first and
  * intentionCustomerId as a fallback.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,19 @@
     private TransferAdapter mTransferAdapter;
     private String mIntentionCustomerId;
     private View mLoadView;
+    /**
+     * The latest confirmation or retry dialog; dismissed before another one opens and in onDestroy.
+     */
+    private AlertDialog mDistributionDialog;
+    /**
+     * True from sending a reassignment until it fails. It stays true after a success, because the
+     * screen is closing then and must not send another one.
+     */
+    private boolean mDistributing;
+    /**
+     * Set in onDestroy; no dialog may be opened after that.
+     */
+    private boolean mScreenClosed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,9 +117,17 @@
 
     @OnItemClick({R.id.listView})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mData.size() > 0 && position <= mData.size() && position >= 0) {
-            distribution(mData.get(position).getSalesId());
-        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mDistributing) {
+            ToastUtils.showToast(TransferActivity.this, "正在分配客户经理，请稍候");
+            return;
+        }
+        // The salesId and the row's text are taken now, so a refresh that refills mData while the
+        // dialog is open does not change who gets the customer.
+        showDistributionDialog("确定将该客户分配给这位客户经理吗？", "确定",
+                mData.get(position).getSalesId(), getRowText(view));
     }
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
@@ -159,9 +185,71 @@
     }
 
     /**
+     * Joins the texts the tapped row displays, so that the dialogs describe the person the same
+     * way the list does. Empty if the row shows no text.
+     */
+    private String getRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendRowText(row, builder);
+        return builder.toString();
+    }
+
+    private void appendRowText(View view, StringBuilder builder) {
+        // Hidden views are skipped, as the user did not see them when choosing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * Serves both the question before a reassignment and the retry after a failed one. Only the
+     * positive button sends anything; cancelling leaves the list open for another choice.
+     */
+    private void showDistributionDialog(String message, String positiveText,
+                                        final String strUserId, final String rowText) {
+        closeDistributionDialog();
+        mDistributionDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(rowText) ? message : message + "\n" + rowText)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distribution(strUserId, rowText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDistributionDialog() {
+        if (mDistributionDialog != null) {
+            mDistributionDialog.dismiss();
+            mDistributionDialog = null;
+        }
+    }
+
+    /**
      * 分配给别人
-     */
-    private void distribution(String strUserId) {
+     * rowText is not sent; it is only kept for the retry dialog.
+     */
+    private void distribution(final String strUserId, final String rowText) {
+        if (mDistributing) {
+            return;
+        }
+        mDistributing = true;
         // Posts the session key, the customer id and the chosen salesId as newSalesId.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         OkHttpUtils.post("https://restapi.sales-backend.example/spark/rest/sales/intention_customer/distribution_customer")
@@ -172,8 +260,7 @@
                 .execute(new JsonCallback<String>((Activity) this, (Type) VisitGroupEntity.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // On success the event is posted before finish, then a toast is shown; on
-                        // failure only a toast appears and the list stays open for another choice.
+                        // The event is posted first, then a toast is shown and the screen closes.
                         EventBus.getDefault().post(new RefreshCustomerEvent());
                         ToastUtils.showToast(TransferActivity.this, "分配客户经理成功");
                         finish();
@@ -181,7 +268,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.showToast(TransferActivity.this, "分配客户经理失败！！！");
+                        mDistributing = false;
+                        // A request cancelled by leaving the screen may still end up here, when a
+                        // dialog can no longer be shown.
+                        if (mScreenClosed || isFinishing()) {
+                            ToastUtils.showToast(TransferActivity.this, "分配客户经理失败！！！");
+                        } else {
+                            showDistributionDialog("分配客户经理失败！！！", "重试", strUserId, rowText);
+                        }
                     }
                 });
     }
@@ -190,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScreenClosed = true;
+        closeDistributionDialog();
         // Pending list or reassignment requests tagged with this activity are cancelled.
         OkHttpUtils.getInstance().cancelTag(this);
     }
